The artist header row shows the artist count next to a sort button, but the binding gives that button nothing. Its direction cannot be shown: it looks the same whether the list is sorted ascending or descending. A click handler cannot be attached through the binding either, so every screen that inflates this header has to dig out the button and wire it up by hand. The binding should carry the current sort direction and the click handler for the sort button, and apply them along with the count. Existing uses of the artist count must keep working exactly as they do now.

Today the binding tracks exactly one piece of state, the artist count. setArtistCount stores the Integer, ORs bit 1 into dirtyFlags and requests a rebind. invalidateAll sets dirtyFlags to 2 for the initial pass. executeBindings masks the flags with 3 and, if either bit is set, rebuilds the pluralised label and pushes it into countText. The sort button is only located by id in the static block and handed to the base class in the private constructor. The comment there says it has no binding expression, and nothing in this class ever touches it again.

That leaves a gap for the one control in this row that users interact with. The button is meant to change the sort order, but the binding cannot say which order is active. It also cannot route a click anywhere. Any owner of the header has to reach into the view hierarchy itself, keep its own reference to the button, and remember to reapply state after every rebind. That defeats the point of having a binding for the row.

I want the binding to hold two more values: whether the list is sorted descending, and the click listener for the sort button. Each gets its own dirty bit, so a change to one does not force the others to be redone. Bit 4 is for the direction and bit 8 for the listener. Bits 1 and 2 keep their meaning. invalidateAll still sets 2, and that bit now counts as "everything changed" for all three outputs. The count branch keeps its mask of 3, the direction branch uses 6 (4 or 2), and the listener branch uses 10 (8 or 2). This fits the way the existing code already combines a per-variable bit with the shared invalidate bit, and it leaves hasPendingBindings correct without any change, since that method only checks for a non-zero value.

For the direction, the obvious visual is on the ImageButton itself. I set it selected when descending, so a state-list drawable can swap icons, and I also flip it vertically with setScaleY(-1f). A plain arrow icon then reads correctly without any resource changes. Both of these are plain View calls, so no new imports or resources are needed. I considered a content description, but that would need a new string resource that this class cannot assume exists, so I leave accessibility text to the layout.

For the click, the binding stays passive. It attaches whatever listener the owner provides and does not flip the direction itself. The owner already decides what the sort order is and feeds it back through setSortDescending, so there is a single source of truth. Toggling inside the binding would let the view and the owner's state drift apart. Passing null detaches the listener, which is also what happens on the initial pass before anything has been set.

I need my own reference to the button, because the base class field holding it is not referenced anywhere in this class. The private constructor already casts views[2] to ImageButton for the super call, so I keep a private sortToggle field, assigned from the same slot right after the tags are cleared. I use a fresh name so it cannot collide with whatever the base class calls its field. The comment in the static block claims the button has no binding expression, which stops being true. I reword it to say the button carries no layout tag because nothing is bound on it through the layout; its state is driven from code. The header comment at the top of the class lists the bits, so I extend it with bits 4 and 8 and what each branch of executeBindings does.

The setters follow setArtistCount's shape: store the field, OR the bit in under the lock, then call super.requestRebind(). I do not call notifyPropertyChanged from them. The existing call passes a bare id of 4 that belongs to the artist count, and I have no matching ids for the new values, so inventing them would be wrong. Plain getters sit next to the setters so an owner can read the current direction back, for example to flip it on click. The values are read into locals after the flags are captured, the same way artistCount is read today.

Edge cases. A null sortDescending is treated as ascending: not selected, scale 1. That is what the button looks like before anyone sets it, so the initial pass is a no-op visually. Calling setSortDescending repeatedly with the same value just reapplies the same state, which is cheap. If setSortDescending runs while executeBindings is in progress, the existing pattern of clearing dirtyFlags under the lock means its bit 4 lands after the clear and schedules another pass. If only the direction changes, the count label is not recomputed, because 4 & 3 is 0. The count path behaves exactly as before: same mask, same getQuantityString call, same setText.

Two concrete examples. Under the present code, calling only setSortDescending-style logic is impossible. The best an owner can do is set the button's state by hand, and the next rebind leaves it alone. Under the new code, with count 5 already shown and a call to setSortDescending(Boolean.TRUE), dirtyFlags becomes 4. executeBindings sees changed = 4 & 3 = 0 and skips the label, but 4 & 6 is non-zero, so the button becomes selected with scaleY -1, and 4 & 10 is 0, so the listener is untouched. On the very first pass after construction, dirtyFlags is 2, and all three masks match. The label is built from the count, the button is reset to ascending, and the listener is set to whatever has been provided, null if nothing.

The mapper still constructs the binding with the same two-argument constructor, and the inflation test still maps artist_item_header to this class, so both keep working. The public API only grows: setArtistCount, invalidateAll and the static sViewsWithIds are untouched.

A test should pin down three things. The initial pass leaves the button unselected with scaleY 1. After setSortDescending(true) and executePendingBindings the button is selected with scaleY -1, and the count text has not been rewritten. A listener passed to setOnSortClick fires when the button is clicked and is removed again when null is passed. It is also worth checking that setting the count alone still updates the label without disturbing the button state.

@@ -1,8 +1,11 @@
 /*
- * Shows a pluralised artist count in a header row next to a sort button. setArtistCount stores the
- * Integer, sets bit 1 and requests a rebind, while invalidateAll sets bit 2 for the initial pass.
- * executeBindings rewrites the count text when either bit is set. The layout is mapped into three
- * slots: the root and the text at 0 and 1, and the sort button found by id at 2.
+ * Shows a pluralised artist count in a header row next to a sort button that reflects the current
+ * sort direction. setArtistCount stores the Integer, sets bit 1 and requests a rebind;
+ * setSortDescending sets bit 4 and setOnSortClick sets bit 8, while invalidateAll sets bit 2 for
+ * the initial pass. executeBindings rewrites the count text when bit 1 or 2 is set, selects and
+ * flips the sort button when bit 4 or 2 is set, and attaches the click listener when bit 8 or 2
+ * is set. The layout is mapped into three slots: the root and the text at 0 and 1, and the sort
+ * button found by id at 2.
  */
 package app.ui.binding;
 
@@ -23,9 +26,14 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    private ImageButton sortToggle;
+    // null is shown as ascending.
+    private Boolean sortDescending;
+    private View.OnClickListener onSortClick;
+
     static {
-        // The sort button has no binding expression, so it is located by its id rather than by a
-        // layout tag.
+        // The sort button carries no layout tag because nothing is bound on it through the layout;
+        // its direction and click listener are applied from code, so it is located by its id.
         ArtistSortBinding.sViewsWithIds.put(R.id.sort_artist, 2);
     }
 
@@ -37,6 +45,7 @@
         super(bindingComponent, root, 0, (RelativeLayout) views[0], (TextView) views[1], (ImageButton) views[2]);
         this.rootLayout.setTag(null);
         this.countText.setTag(null);
+        this.sortToggle = (ImageButton) views[2];
         root.setTag(androidx.databinding.library.baseAdapters.R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -63,6 +72,19 @@
 
         if (changed != 0L) {
             TextViewBindingAdapter.setText(this.countText, label);
+        }
+
+        Boolean sortDescending = this.sortDescending;
+        View.OnClickListener onSortClick = this.onSortClick;
+        if ((flags & 6L) != 0L) {
+            boolean descending = sortDescending != null && sortDescending.booleanValue();
+            // Selected lets a state-list drawable swap icons; the flip turns a plain arrow over.
+            this.sortToggle.setSelected(descending);
+            this.sortToggle.setScaleY(descending ? -1f : 1f);
+        }
+
+        if ((flags & 10L) != 0L) {
+            this.sortToggle.setOnClickListener(onSortClick);
         }
     }
 
@@ -100,4 +122,30 @@
         this.notifyPropertyChanged(4);
         super.requestRebind();
     }
+
+    public Boolean getSortDescending() {
+        return this.sortDescending;
+    }
+
+    public void setSortDescending(Boolean sortDescending) {
+        this.sortDescending = sortDescending;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getOnSortClick() {
+        return this.onSortClick;
+    }
+
+    public void setOnSortClick(View.OnClickListener onSortClick) {
+        this.onSortClick = onSortClick;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
 }
